Every AI dial command writes out its own copy of the frame header, and the payload length is worked out in two different ways. The speech and style frames compute it from the finished array, while the picture result and creation result frames carry a length counted by hand. Adding a field to one of those two means remembering to correct a number elsewhere in the array, and a miss sends the watch a malformed frame. Frame layout and length should be defined once for all four commands. The bytes sent, the order descriptions and the public functions must stay exactly as they are.

All four functions here do the same job before they do anything specific. Each opens a byte array with 0xEA, leaves two bytes for the payload length, puts a zero in the crc slot, and then writes protocol id 0x11 and a sub-command. Only what follows the sub-command differs between them, so the layout of the frame is stated four times and the part that matters for each command sits at the bottom of a copied block.

The length is the weaker half of this. `sendSpeakResult` and `sendStyleResult` leave both length bytes at 0, append their text, and then patch `bytes[1]` and `bytes[2]` with the total size minus 3. `sendResult` and `sendCreateResult` instead write the low length byte as a literal, 5 and 4 respectively. Those literals are correct today, but nothing ties them to the number of elements in the array. If someone adds a third field to `sendResult`, the code compiles, runs and announces a payload one byte shorter than the real one.

The rule behind all four numbers is the same. The payload covers everything after the start byte and the two length bytes, which means the crc slot, the protocol id, the sub-command and the command's own fields. The first three always take one byte each, so the length is 3 plus the size of the fields. I can therefore compute it before the frame exists, and no function has to patch an array after building it.

That leads to a private `buildFrame` that takes a sub-command and the field bytes and returns the whole frame. Each public function is left to describe its fields and pick its sub-command. The start byte, the protocol id and the four sub-commands become named constants next to it, so the values in use can be read in one place instead of being found inside four array literals.

I considered a smaller step: keep the four arrays and only replace the literals 5 and 4 with the same patching that the text frames use. It would remove the hand-counted numbers, but it would also add two more copies of the patching lines and keep all four copies of the header. The duplication is what allowed two length conventions to grow side by side, so I prefer to remove it.

The other tempting simplification is to let the shared function call `CommonUtil.handleMessageBytes` as well. I am not doing that. The speech and style frames go through it, while `sendResult` passes its array to `BleOrderModel` directly, and a comment there says this holds for `sendCreateResult` too. That helper probably fills in the crc slot, so applying it everywhere could change what the watch receives for the two fixed frames. `buildFrame` stops at the raw frame with a zero crc, and each function keeps its own decision about the last step.

For a fixed frame, take `sendResult(1, 0)`. The present array is EA 00 05 00 11 06 01 00, with the 5 typed in by hand. Under the new code the fields are the two bytes 01 and 00, so the payload size is 3 plus 2, which is 5. Dividing by 256 gives 0 for the high byte and the remainder gives 5 for the low byte, so the frame is identical. `sendCreateResult(0)` has one field and gets 3 plus 1, which matches its present literal 4.

For a text frame, take a speech result whose text encodes to 300 UTF-8 bytes. Today the nine-byte header array plus the two-byte text prefix plus the text make 311 bytes, and subtracting 3 gives 308, written as 1 and 52. In the new form the fields are three status bytes, the two-byte prefix and the 300 bytes of text, 305 in all, and adding 3 gives 308 again. A style name of "abc" with `clearOld` set to 1 comes to 7 by both routes.

Empty text needs a check because callers send `sendSpeakResult` with an empty string to signal a state without any text. The fields are then the three status bytes and a prefix of 0 and 0, so the length is 8. The present calculation also gives 8, from 11 bytes minus 3. The expression that compares `result.length` with `max` stays as it is, because the meaning of that flag is a separate matter from how the frame is assembled.

I keep `BleUtil.addBytes` for joining arrays, since the text frames already rely on it. The fixed frames now go through it too, and the length is derived from the fields before the final join rather than from the joined array. Both points assume that it is a plain concatenation, which is almost certainly so given how the text frames use its result, but it is worth confirming. Very large texts behave as before: the two length bytes hold the same quotient and remainder, and `toByte()` wraps in the same way.

The comments have to follow the code. The file header says that text frames work out their length as total size minus three and that fixed-size frames write a literal length, and neither statement will hold any longer. The worked example with 308 moves to `buildFrame`, restated in terms of the fields. The public signatures, including the default for `clearOld` and the `@JvmStatic` annotations, are left alone, so existing callers compile unchanged.

A test should pin whole frames rather than the helper, because the frame is what the watch sees. For the two fixed commands it can compare every byte, for example EA 00 04 00 11 05 01 for `sendCreateResult(1)`. For the text commands it should check the length bytes for an empty string, for a short name and for a text long enough to need the high byte, preferably with multi-byte characters so that a character count cannot pass for a byte count. The crc position in those frames should be checked against whatever `handleMessageBytes` really does, not against an assumed zero.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing frames for AI dial commands sent to the watch. Each frame starts with 0xEA, two
  * length bytes, a zero crc slot, protocol id 0x11 and a sub-command, followed by that command's
- * fields. Frames that carry text of varying length work out the length as total size minus three
- * and pass through CommonUtil.handleMessageBytes. Fixed-size frames write a literal length and are
- * wrapped unchanged.
+ * fields. buildFrame assembles every frame and works out the length from the size of the fields.
+ * Frames that carry text of varying length then pass through CommonUtil.handleMessageBytes.
+ * Fixed-size frames are wrapped as buildFrame returns them.
  */
 package com.bravalia.feature.device.aigc.order
 
@@ -12,6 +12,41 @@
 import com.bravalia.commponent.module.ble.BleOrderModel
 
 object AigcDialOrder {
+    private const val FRAME_START: Byte = 0xEA.toByte()  // 起始位
+    private const val PROTOCOL_AI: Byte = 0x11  // 协议id，设置ai命令字
+
+    // 子命令
+    private const val SUB_SPEAK_RESULT: Byte = 0x02
+    private const val SUB_STYLE: Byte = 0x04
+    private const val SUB_CREATE_RESULT: Byte = 0x05
+    private const val SUB_DIAL_RESULT: Byte = 0x06
+
+    // The crc slot, the protocol id and the sub-command take one byte each and count as payload.
+    private const val PAYLOAD_HEAD_SIZE = 3
+
+    /**
+     *
+     *
+     * 组装一帧数据，crc值固定填0
+     * @param subCommand 子命令
+     * @param fields 子命令之后的全部字段
+     *
+     */
+    private fun buildFrame(subCommand: Byte, fields: ByteArray): ByteArray {
+        // The length covers everything after the start byte and the two length bytes. For example,
+        // 305 bytes of fields give 308, written as 1 and 52.
+        val payloadSize = PAYLOAD_HEAD_SIZE + fields.size
+        val head = byteArrayOf(
+            FRAME_START,
+            (payloadSize / 256).toByte(),  //payload长度高位
+            (payloadSize % 256).toByte(),  //payload长度
+            0,  //crc值
+            PROTOCOL_AI,
+            subCommand
+        )
+        return BleUtil.addBytes(head, fields)
+    }
+
     /**
      *
      *
@@ -28,13 +63,7 @@
     ): BleOrderModel {
         // The last byte is 0x01 when the result has at least max characters, and overLength
         // otherwise. The check counts characters, not encoded bytes.
-        var bytes = byteArrayOf(
-            0xEA.toByte(),  // 起始位
-            0,  //payload长度高位
-            0,  //payload长度
-            0,  //crc值
-            0x11,  // 协议id，设置ai命令字
-            0x02,  //子命令
+        val fields = byteArrayOf(
             resultCode.toByte(),  //录音转文字结果
             runCode.toByte(),  //加工或停止标志
             if (result.length >= max) 0x01.toByte() else overLength.toByte()
@@ -42,11 +71,8 @@
         val resultBytes = result.toByteArray()
         // A big-endian two-byte prefix for the encoded text; 300 UTF-8 bytes give 1 and 44.
         val lengthBytes = byteArrayOf((resultBytes.size / 256).toByte(), (resultBytes.size % 256).toByte())
-        bytes = BleUtil.addBytes(bytes, BleUtil.addBytes(lengthBytes, resultBytes))
-        // The length covers everything after the start byte and the two length bytes. For example,
-        // 9 header bytes plus 2 plus 300 make 311; minus 3 gives 308, written as 1 and 52.
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
+        val textBytes = BleUtil.addBytes(lengthBytes, resultBytes)
+        val bytes = buildFrame(SUB_SPEAK_RESULT, BleUtil.addBytes(fields, textBytes))
         return BleOrderModel("语音转换结果", CommonUtil.handleMessageBytes(bytes))
     }
 
@@ -59,21 +85,13 @@
      */
     @JvmStatic
     fun sendStyleResult(styleName: String, clearOld: Int = 0): BleOrderModel {
-        var bytes = byteArrayOf(
-            0xEA.toByte(),  // 起始位
-            0,  //payload长度高位
-            0,  //payload长度
-            0,  //crc值
-            0x11,  // 协议id，设置ai命令字
-            0x04,  //子命令
+        val fields = byteArrayOf(
             clearOld.toByte() //0：不清除，1：清除记忆
         )
         // The name is appended as raw UTF-8 with no length prefix, so it runs to the end of the
         // frame.
         val nameBytes = styleName.toByteArray()
-        bytes = BleUtil.addBytes(bytes, nameBytes)
-        bytes[1] = ((bytes.size - 3) / 256).toByte()
-        bytes[2] = ((bytes.size - 3) % 256).toByte()
+        val bytes = buildFrame(SUB_STYLE, BleUtil.addBytes(fields, nameBytes))
         return BleOrderModel("发送aigc绘图当前风格", CommonUtil.handleMessageBytes(bytes))
     }
 
@@ -85,16 +103,7 @@
      */
     @JvmStatic
     fun sendResult(state: Int, errorCode: Int): BleOrderModel {
-        var bytes = byteArrayOf(
-            0xEA.toByte(),  // 起始位
-            0,  //payload长度高位
-            5,  //payload长度
-            0,  //crc值
-            0x11,  // 协议id，设置ai命令字
-            0x06,  //子命令
-            state.toByte(),
-            errorCode.toByte()
-        )
+        val bytes = buildFrame(SUB_DIAL_RESULT, byteArrayOf(state.toByte(), errorCode.toByte()))
         // This frame, like sendCreateResult's, is not passed through handleMessageBytes, unlike
         // the text-carrying frames.
         return BleOrderModel("发送aigc表盘图片", bytes)
@@ -108,15 +117,7 @@
      */
     @JvmStatic
     fun sendCreateResult(resultCode: Int): BleOrderModel {
-        var bytes = byteArrayOf(
-            0xEA.toByte(),  // 起始位
-            0,  //payload长度高位
-            4,  //payload长度
-            0,  //crc值
-            0x11,  // 协议id，设置ai命令字
-            0x05,  //子命令
-            resultCode.toByte()
-        )
+        val bytes = buildFrame(SUB_CREATE_RESULT, byteArrayOf(resultCode.toByte()))
         return BleOrderModel("发送aigc表盘图片生成结果", bytes)
     }
 }
